The shared UI test base can only tap: it presses and releases at the middle of an actor in the same spot. Nothing in it can move the pointer while it is down, so tests cannot drive a screen that scrolls or reacts to a finger being dragged, such as the map. Each subclass would have to work out the screen-space path by hand, including the flipped y axis. I want a drag helper in the base class. It should take an offset in stage units and spread the motion over a chosen number of rendered frames.

Today the helpers in this base class are built around a single point. `press` takes the actor's middle in its own local space and converts it to stage coordinates with `localToStageCoordinates`. It then converts that to screen coordinates with `stageToScreenCoordinates`, and sends `touchDown` and `touchUp` to the stage at that one point. `click` acts the stage once afterwards. `tap` clears the recorded GL calls and renders one frame. None of them ever calls `touchDragged`, so a test can produce a complete click but never a pointer that travels.

That gap matters for anything listening for drags rather than clicks. The map screen probably scrolls its content under the finger, and the map tests already drive `map.stage` through these helpers. With only `press` available, a test has to repeat the coordinate conversion and the y flip itself, and call `touchDragged` directly. It also has to decide for itself how the moves and the rendering interleave. That belongs in the shared base, next to the code that already knows how a stage point becomes a screen point.

The first step is to pull the conversion out of `press` into a static helper, `screenPoint(actor, dx, dy)`. It returns the screen point of the actor's middle, moved by an offset given in stage units. `press` calls it with a zero offset, so its behaviour does not change: the same middle and the same `localToStageCoordinates` followed by `stageToScreenCoordinates`, sent as the same touch down and up. The comment about screen y pointing down and the 480 x 800 example moves into the helper, because the conversion now happens there. `click` and `tap` go through `press` and are untouched, so every existing `click(...)` and `tap(...)` call keeps exactly what it gets today.

I add the offset in stage space, after `localToStageCoordinates`, rather than to the local point before converting. An offset in local units would be scaled or rotated by the actor's transform. Then "drag 200 up" would mean different distances for different actors. Stage units with y pointing up match how the tests already reason about layout at scale 1, and the flip to screen space is handled in one place, by the stage.

The drag itself is an instance method, `drag(actor, dx, dy, frames)`, not a static one like `press`. It needs `render`, which uses the per-test `game`. It presses at the actor's middle, then for each of `frames` steps sends one `touchDragged` to a point interpolated from start to end and renders one frame. At the end it releases at the end point and renders one more frame. Rendering after each move is the point of taking a frame count. The screen's render probably acts its stage, so anything that follows the pointer sees the motion spread over frames, just as the single `render(1)` in `tap` lets a tapped action run in the screen's render. Because `getDeltaTime` is fixed at 1/60, the frame count is also the duration: 60 frames of dragging take one second.

I compute both the start and end screen points before the first move and interpolate between those fixed points. An actor inside scrolling content moves with the pointer. If I recomputed its middle after each step, the finger would chase the actor and the drag would run away. A real finger follows a path on the glass, not on the content, so a fixed screen path is the faithful model. The javadoc says so, because a caller could otherwise expect the opposite.

The interpolation uses `Vector2.lerp` with alpha `i / frames` for `i` from 1 to `frames`. The last move lands exactly on the end point and the release happens there too. Starting at 1 rather than 0 avoids a first "move" to the press point, which would be a no-op drag event. Coordinates are cast to int as `press` already does, with pointer 0 and button 0 for the down and up and pointer 0 for the moves, so one drag is one consistent gesture.

For an example, take an actor 100 wide and 40 high whose bottom-left sits at stage (0, 80). Its middle is stage (50, 100), which on the 480 x 800 screen is screen (50, 700). Under the present lines the only thing a test can do with it is `press`, which sends down and up at (50, 700) in the same frame. Under the new lines, `drag(actor, 0, 200, 4)` sends down at (50, 700). It moves to screen (50, 650), (50, 600), (50, 550) and (50, 500), rendering a frame after each, then releases at (50, 500) and renders once more. The end point is stage (50, 300), 200 units up, which is the requested offset. Five frames render in total, a twelfth of a second.

A second case is a sideways drag, `drag(actor, -120, 0, 2)` on the same actor. It goes from screen (50, 700) through (-10, 700) to (-70, 700), off the left edge. I do not clamp that. The stage happily takes points outside the screen, and a test that swipes past the edge is a legitimate way to check overscroll. Clamping would silently shorten the drag the caller asked for.

The one edge case I reject is a frame count below 1. With zero frames there would be no `touchDragged` at all, and the release would land somewhere other than the press. Listeners would see neither a click nor a drag, just an odd tap. So `drag` throws an `IllegalArgumentException` that names the bad value, instead of sending a gesture no finger can make. Negative and zero offsets are fine. A zero offset gives moves that stay on the press point, which still exercises the drag path.

I considered a variant of `press` that takes an offset, or overloads with a default step count. The former still cannot express motion, since down and up are sent back to back. The latter adds surface without a decision a caller would not make anyway, because the frame count matters to any screen that reacts over time. One method with an explicit `frames` keeps the tests honest about how long a gesture lasts. I also leave `drag` from clearing GL invocations the way `tap` does. A drag renders several frames, and dropping the calls from some of them would make a later verify mean something unclear. A test that wants a clean slate can clear them itself.

The class header comment is updated to say the helpers now turn an actor into a touch or a drag, and that a drag renders between moves. What a test of this should pin down is the scrolled position after a drag on the map, against the position after the same number of plain `render` frames. That shows the motion came from the drag and not from time passing. It should also check that a `click` on a button after the drag still reaches it, so the new path leaves the stage's touch state clean.

@@ -3,8 +3,9 @@
  * backend, swaps GL for a Mockito mock whose shaders compile and link, and pins the screen size
  * and frame time. Before each test, the stored preferences, the save file and the static
  * Utilities.info are wiped, and a fresh game is created with a mocked handler and mocked audio.
- * The helpers turn an actor into a screen-space touch and step the game's render, which the
- * subclasses combine to drive screens.
+ * The helpers turn an actor into a screen-space touch or drag and step the game's render, which
+ * the subclasses combine to drive screens. A drag renders a frame after each move, so a screen
+ * that scrolls or follows the pointer sees the motion spread over time.
  */
 package app.promo;
 
@@ -125,10 +126,7 @@
     /** Presses and releases the middle of the actor, and returns its stage. */
     static Stage press(Actor actor) {
         Stage stage = actor.getStage();
-        // Stage.touchDown takes screen coordinates with y pointing down. For a stage filling the
-        // 480 x 800 screen, stage point (50, 100) becomes screen (50, 700).
-        Vector2 point = stage.stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        Vector2 point = screenPoint(actor, 0, 0);
         // Pointer 0 and button 0, released at the same point, so listeners see a complete click
         // over the actor.
         stage.touchDown((int) point.x, (int) point.y, 0, 0);
@@ -145,10 +143,47 @@
         render(1);
     }
 
+    /**
+     * Presses the middle of the actor, moves the pointer by dx and dy stage units over the given
+     * number of frames, then releases it and renders one more frame. A positive dy moves up, as
+     * on the stage. The path is fixed before the first move, so it does not follow an actor that
+     * scrolls along with the pointer. At one frame per 1/60 second, 60 frames drag for a second.
+     */
+    void drag(Actor actor, float dx, float dy, int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        Stage stage = actor.getStage();
+        Vector2 start = screenPoint(actor, 0, 0);
+        Vector2 end = screenPoint(actor, dx, dy);
+        stage.touchDown((int) start.x, (int) start.y, 0, 0);
+        // One move per frame, so the screen renders between moves as it would while a finger
+        // travels, instead of seeing the whole path in one step. The last move lands on the end.
+        Vector2 point = new Vector2();
+        for (int i = 1; i <= frames; i++) {
+            point.set(start).lerp(end, (float) i / frames);
+            stage.touchDragged((int) point.x, (int) point.y, 0);
+            render(1);
+        }
+        stage.touchUp((int) end.x, (int) end.y, 0, 0);
+        render(1);
+    }
+
     /** Lets the screen run for the given number of frames. */
     void render(int frames) {
         for (int i = 0; i < frames; i++) {
             game.render();
         }
     }
+
+    /**
+     * Returns the screen point of the actor's middle, moved by the given offset in stage units,
+     * with y pointing up as on the stage.
+     */
+    static Vector2 screenPoint(Actor actor, float dx, float dy) {
+        // Stage.touchDown takes screen coordinates with y pointing down. For a stage filling the
+        // 480 x 800 screen, stage point (50, 100) becomes screen (50, 700).
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        return actor.getStage().stageToScreenCoordinates(point.add(dx, dy));
+    }
 }
